The open-class list can lose or repeat lessons when requests overlap or fail. A failed refresh still resets the page counter to 1 while the old list stays on screen. After three pages are shown, the next load-more asks for page 2 again and appends duplicates.

The first load is started in code, not by the pull gesture. So the user can pull to refresh or load more while it is still running, and a late answer can overwrite or extend the wrong list.

The page counter should always match the lessons on screen, and answers to superseded requests should be ignored.

Today the paging bookkeeping is optimistic. onRefresh sets pageNumber to 1 before it sends its request. onLoadMore increments pageNumber before its request and decrements it in both failure paths. The counter therefore describes the request in flight, not the list on screen, and it only matches the list if every request ends the way the code expects and in the order it was sent.

The plainest break is a failed refresh. Say the user has scrolled through three pages, so pageNumber is 3 and the adapter holds pages 1 to 3. A pull to refresh sets pageNumber to 1 at once. If the server answers without success, or the transport fails, the comments and the code agree that the adapter data is left as it was. The counter is not restored, though. The next load-more increments it to 2, asks for page 2 and appends it after page 3, so page 2 now appears twice.

The second break comes from ordering. setupContent calls onRefresh directly with the refresh view. The refresh layout never enters its own refreshing state, so nothing stops the user from pulling up or down while that first request is still out.

Take a pull-up during the first load. onLoadMore makes pageNumber 2 and asks for page 2. If page 2 answers first, it is appended to the empty list. Then page 1 arrives and replaces everything through setNewInstance. pageNumber stays 2, because the refresh only reset it at its start. The next load-more asks for page 3, and page 2 is never shown again.

A pull-down during the first load is the other case. It starts a second refresh. Whichever answer arrives last decides the list, and the earlier one calls finishRefresh on the spinner that the newer refresh still owns.

I want pageNumber to mean "the last page whose lessons are in lessonAdapter", with 0 before any page has arrived. Each request works out the page it wants into a local requestedPage and writes pageNumber only when that page is actually applied. For a refresh that is 1. For a load-more it is pageNumber + 1.

This removes both decrements in onLoadMore's failure paths. A failed or unsuccessful load-more simply never touched the counter, so a retry asks for the same page again. A failed refresh leaves both the list and the counter alone, so they stay in step. I could instead save the old counter and restore it on refresh failure, as the load-more decrement does now. That still leaves the counter wrong while the request is out, which is exactly when overlapping requests read it, so I prefer commit-on-success.

Commit-on-success alone does not handle answers for a list that is gone. For that I add a generation counter, listGeneration. onRefresh increments it when it starts and remembers the new value. A successful refresh increments it again after it has replaced the data. onLoadMore only remembers the current value.

A load-more answer whose remembered value no longer matches belongs to a list that has since been replaced, or is about to be. It is dropped, pageNumber is untouched, and the footer is finished with finishLoadMore(true) through a small helper. This keeps the load-more state from hanging.

A refresh answer whose value no longer matches belongs to a refresh that a newer one has superseded. It is dropped without touching the list, the status layout or the refresh view. The newer refresh owns all three and will finish them.

The load-more failure paths need no generation check. With the decrement gone, all they do is call finishLoadMore(false), which is right whether or not the request was superseded. The refresh failure path does need the check. Otherwise a superseded refresh that fails would set STATUS_SERVER_ERROR and stop the spinner of the refresh that replaced it.

Why two increments for a refresh? The one at the start drops any load-more that was sent against the old list. If that page arrived after the refresh had started, it would land on a list that is about to vanish. The one after a successful replace drops any load-more sent while the refresh was in flight. Such a load-more asked for the page after the old pageNumber, which means nothing for the new list.

If such a load-more answers before the refresh does, it still matches. It is appended to the old list and advances pageNumber. The refresh then replaces the list and sets the counter, so the end state is consistent either way. I only need the counter to increase, and since everything runs on the main thread, a plain int field is enough.

Empty pages need care. A refresh that gets an empty or null first page clears the adapter and shows STATUS_NO_LESSONS, as it does today. It now sets pageNumber to 0 rather than 1, because no lessons are on screen, so a later load-more asks for page 1. A non-empty first page sets pageNumber to 1.

In onLoadMore a null or empty page still ends with finishLoadMoreWithNoMoreData. It no longer advances the counter, so if more data is later requested, the same page is asked for again. The condition guarding addData becomes "not null and not empty", which adds nothing different, since appending an empty collection did nothing before.

The early return when the refresh view lookup gives null stays. The page and the counter are now applied before it, so the comment about pageNumber staying advanced must be rewritten. The class header, the pageNumber Javadoc and the comments in both methods describe the old decrement scheme and have to be corrected too.

The field's initial value changes from 1 to 0. This matters if the very first refresh fails, or if a load-more is sent before it answers. Today the next load-more would then ask for page 2 and skip page 1. With the change it asks for page 1 and fills the empty list correctly.

The existing test flows only wait for at least three items and read lessonAdapter.getItem(2), and the screen is opened through the unchanged start method, so callers see no difference.

Back to the first example under the new lines. With three pages shown and pageNumber 3, a failed refresh leaves pageNumber at 3, and the next load-more asks for page 4. In the ordering example, the pull-up now asks for page 1, which arrives first and matches the generation, so it is appended and pageNumber becomes 1. Page 1 then replaces the list, sets pageNumber to 1 and bumps the generation. The next load-more asks for page 2 as it should.

A test should pin down a few cases. A failed refresh after two successful load-mores must be followed by a request for page 4, not page 2. A load-more answer that arrives after a refresh has started must not change the adapter data or pageNumber. Of two overlapping refreshes, only the newer one may set the list and finish the refresh view. An empty load-more page must leave pageNumber where it was.

@@ -2,10 +2,11 @@
  * Shows a paged list of open-class lessons from ServiceApi.getOpenCourses in an OpenClassAdapter,
  * with pull-to-refresh and load-more on the bingo_talk_refresh_view. setupContent wires the
  * toolbar, the refresh listeners, the recycler view and the empty-state view, then calls onRefresh
- * itself to load page 1. onRefresh replaces the adapter data and resets pageNumber. onLoadMore
- * moves pageNumber forward before its request, appends on success and steps back on failure. Item
- * clicks open OpenClassDetailsActivity, and getCachedView looks up each view once and keeps it in
- * viewCache.
+ * itself to load page 1. onRefresh replaces the adapter data and resets pageNumber when page 1
+ * arrives. onLoadMore asks for the page after pageNumber, appends it on success and only then
+ * moves pageNumber to it. Answers to requests that a later refresh has superseded are dropped.
+ * Item clicks open OpenClassDetailsActivity, and getCachedView looks up each view once and keeps
+ * it in viewCache.
  */
 package cn.galnovia.app.activity;
 
@@ -62,10 +63,18 @@
      */
     public EmptyStateView statusLayout;
     /**
-     * One-based page index sent to the server. onRefresh resets it to 1. onLoadMore adds one
-     * before its request and subtracts one on failure, so a retry asks for the same page again.
-     */
-    public int pageNumber = 1;
+     * One-based index of the last page whose lessons are in lessonAdapter, or 0 while none are.
+     * It changes only when a page is applied: a successful refresh sets it to 1 (0 for an empty
+     * first page) and a successful load-more sets it to the page it asked for. A failed request
+     * leaves it matching the list on screen, so a retry asks for the same page again.
+     */
+    public int pageNumber = 0;
+    /**
+     * Moves on when a refresh starts and again when a refresh replaces the adapter data. Each
+     * request remembers the value it started with, and an answer that finds the value moved on
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    public int listGeneration = 0;
 
     @Override
     public void setupContent(Bundle savedInstanceState) {
@@ -132,12 +141,14 @@
             Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
             throw null;
         }
-        // The page number goes up before the request. For example, after a refresh pageNumber is
-        // 1, so this asks for page 2 with pageSize 10.
-        pageNumber++;
+        // The next page follows the last one applied. For example, after a refresh pageNumber is
+        // 1, so this asks for page 2 with pageSize 10. pageNumber itself moves only when that
+        // page arrives.
+        final int requestedPage = pageNumber + 1;
+        final int generation = listGeneration;
         Context applicationContext = getApplicationContext();
         ParamsBuilder params = new ParamsBuilder(null, 1, null);
-        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageNumber", String.valueOf(requestedPage));
         params.put("pageSize", String.valueOf(10));
         // getOpenCourses gets the same pageNumber and pageSize keys as onRefresh. Only the page
         // number differs.
@@ -154,13 +165,22 @@
                 if (t.isSuccess()) {
                     LessonsListInfo lessonsListInfo = t.getData();
                     ArrayList<LessonEntity> content = lessonsListInfo != null ? lessonsListInfo.getContent() : null;
-                    if (content != null) {
-                        // Items from a successful page are appended after the ones already shown.
-                        // A null content list adds nothing.
+                    if (generation != listGeneration) {
+                        // A refresh has started or replaced the list since this request went out,
+                        // so the page belongs to a list that is no longer shown. It is dropped,
+                        // pageNumber is left alone and only the footer is finished.
+                        finishStaleLoadMore();
+                        return;
+                    }
+                    if (content != null && !content.isEmpty()) {
+                        // Items from a successful page are appended after the ones already shown,
+                        // and pageNumber moves to that page. A null or empty content list adds
+                        // nothing and leaves pageNumber, so a later load-more asks for it again.
                         lessonAdapter.addData((Collection) content);
-                    }
-                    // With no refresh view the method returns early. pageNumber then stays
-                    // advanced, and the load-more state is never finished.
+                        pageNumber = requestedPage;
+                    }
+                    // With no refresh view the method returns early, after the page has been
+                    // applied, and the load-more state is never finished.
                     GalnoViaRefreshView refreshView = (GalnoViaRefreshView) getCachedView(ViewIds.bingo_talk_refresh_view);
                     if (refreshView == null) {
                         return;
@@ -177,9 +197,9 @@
                         refreshView.finishLoadMore(true);
                     }
                 } else {
-                    // A response without success leaves the list unchanged, steps pageNumber back
-                    // and calls finishLoadMore(false). A transport failure does the same.
-                    pageNumber--;
+                    // A response without success leaves the list and pageNumber unchanged and
+                    // calls finishLoadMore(false), so a retry asks for the same page. A transport
+                    // failure does the same.
                     GalnoViaRefreshView refreshView = (GalnoViaRefreshView) getCachedView(ViewIds.bingo_talk_refresh_view);
                     if (refreshView != null) {
                         refreshView.finishLoadMore(false);
@@ -193,9 +213,8 @@
                     Intrinsics.checkParameterIsNotNull(e, "e");
                     throw null;
                 }
-                // A transport failure leaves the list as it is.
+                // A transport failure leaves the list and pageNumber as they are.
                 e.printStackTrace();
-                pageNumber--;
                 GalnoViaRefreshView refreshView = (GalnoViaRefreshView) getCachedView(ViewIds.bingo_talk_refresh_view);
                 if (refreshView != null) {
                     refreshView.finishLoadMore(false);
@@ -210,12 +229,14 @@
             Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
             throw null;
         }
-        // Refresh always starts again at page 1, so the next load-more asks for page 2 however
-        // many pages were loaded before.
-        pageNumber = 1;
+        // Refresh always asks for page 1. Starting it moves listGeneration on, so answers to
+        // earlier refreshes and load-mores are dropped. pageNumber is reset only when page 1
+        // arrives, so a failed refresh keeps load-more in step with the list still shown.
+        final int requestedPage = 1;
+        final int generation = ++listGeneration;
         Context applicationContext = getApplicationContext();
         ParamsBuilder paramsBuilder = new ParamsBuilder(null, 1, null);
-        paramsBuilder.put("pageNumber", String.valueOf(pageNumber));
+        paramsBuilder.put("pageNumber", String.valueOf(requestedPage));
         paramsBuilder.put("pageSize", String.valueOf(10));
         Observable<BaseResponse<LessonsListInfo>> observable = ServiceApi.getOpenCourses(applicationContext, paramsBuilder);
         Context context = getApplicationContext();
@@ -227,18 +248,29 @@
                     Intrinsics.checkParameterIsNotNull(t, "t");
                     throw null;
                 }
+                if (generation != listGeneration) {
+                    // A newer refresh has started since this one, and its own answer sets the
+                    // list, the status and the refresh view. This answer is dropped.
+                    return;
+                }
                 if (t.isSuccess()) {
                     LessonsListInfo lessonsListInfo = t.getData();
                     ArrayList<LessonEntity> content = lessonsListInfo != null ? lessonsListInfo.getContent() : null;
-                    // An empty first page shows NO_LESSONS and clears the adapter.
+                    // An empty first page shows NO_LESSONS, clears the adapter and sets pageNumber
+                    // to 0, so a later load-more asks for page 1.
                     if (content == null || content.isEmpty()) {
                         statusLayout.setStatus(EmptyStateView.Status.STATUS_NO_LESSONS);
                         lessonAdapter.setNewInstance(new ArrayList<LessonEntity>());
+                        pageNumber = 0;
                     } else {
                         // A non-empty first page replaces all adapter data. For example, a list of
                         // 30 items becomes the 10 items of this page.
                         lessonAdapter.setNewInstance(content);
-                    }
+                        pageNumber = requestedPage;
+                    }
+                    // Load-mores sent while this refresh was in flight asked for pages of the old
+                    // list, so their answers are dropped from here on.
+                    listGeneration++;
                     // The refresh view gets finishRefresh(true) on success, including when the first page is
                     // empty.
                     GalnoViaRefreshView refreshView = (GalnoViaRefreshView) getCachedView(ViewIds.bingo_talk_refresh_view);
@@ -247,7 +279,8 @@
                     }
                 } else {
                     // A response that is not a success sets the server-error status and finishes
-                    // the refresh with false. The adapter data is left as it was.
+                    // the refresh with false. The adapter data and pageNumber are left as they
+                    // were.
                     statusLayout.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR);
                     GalnoViaRefreshView refreshView = (GalnoViaRefreshView) getCachedView(ViewIds.bingo_talk_refresh_view);
                     if (refreshView != null) {
@@ -263,8 +296,13 @@
                     throw null;
                 }
                 e.printStackTrace();
-                // A transport failure is handled like a response that is not a success:
-                // server-error status and finishRefresh(false).
+                if (generation != listGeneration) {
+                    // A newer refresh owns the status and the refresh view, so a failure of this
+                    // one changes nothing.
+                    return;
+                }
+                // A transport failure of the latest refresh is handled like a response that is
+                // not a success: server-error status and finishRefresh(false).
                 statusLayout.setStatus(EmptyStateView.Status.STATUS_SERVER_ERROR);
                 GalnoViaRefreshView refreshView = (GalnoViaRefreshView) getCachedView(ViewIds.bingo_talk_refresh_view);
                 if (refreshView != null) {
@@ -278,6 +316,17 @@
     public boolean requiresLogin() {
         // Returns false, where OpenClassRoomActivity returns true.
         return false;
+    }
+
+    /**
+     * Ends the load-more state for a page that arrived after a refresh superseded its request.
+     * The page itself is not shown.
+     */
+    private void finishStaleLoadMore() {
+        GalnoViaRefreshView refreshView = (GalnoViaRefreshView) getCachedView(ViewIds.bingo_talk_refresh_view);
+        if (refreshView != null) {
+            refreshView.finishLoadMore(true);
+        }
     }
 
     public OpenClassActivity() {
